Every timeout of the issued-permissions timer starts processing of the ESIA permission query requests, whatever the time of day. Operators who know that ESIA is unavailable at certain hours, such as nightly maintenance, have no way to hold the processing back for just that time.

Let them set a daily pause through the system property `esia.issuedPermissions.pauseWindow`, written like `23:00-02:30` in server time, including pauses that run over midnight. Timeouts inside the pause should do no processing. Without the property nothing changes, and an unreadable value must be reported and must not stop processing.

Today `onTimeoutInt` has a single statement: it calls `ejbEsia.processPermissionQueryRequestDocs()`. It receives a `Timer` and a `Timestamp` and looks at neither, so each timeout that reaches it leads straight to processing. The work depends on ESIA, an outside system with its own maintenance hours, and nothing in this method lets an operator say that a given part of the day is pointless for it. What a failed attempt costs depends on the logic bean, and I make no claim about that here; the gap is simply that the attempt can't be held back by time of day.

The decision belongs in front of that call. The logic bean's method takes no arguments and is probably usable from elsewhere too, for instance on demand, and a pause meant for the scheduled run shouldn't silently block such a use. Cancelling and recreating the timer around the pause would be the heavier route, since the schedule would then have to be restored afterwards. Letting the timeout arrive and return early leaves the schedule alone, and the first timeout after the pause picks the work up again.

For the setting I use a system property, `esia.issuedPermissions.pauseWindow`, holding two ISO times joined by a hyphen. It needs nothing beyond the standard library. I read it on every timeout and not once at startup, so a changed value counts from the next timeout. The cost is one lookup and two short parses, which is nothing next to the processing itself. When the property is missing or blank, the check returns false at once and the call goes ahead exactly as now.

For the current time I take `LocalTime.now()` and leave `timeStart` alone. The name suggests the moment this timeout began, but I would have to confirm that in the base class, and the clock answers the question directly. It follows the default time zone of the JVM, which is what "server time" means to an operator, and the comment on the constant says so. The check itself takes the time as a parameter, so it can be exercised without waiting for a particular hour.

The start of the pause is inclusive and the end exclusive. With `01:00-03:00`, a timeout at 01:00 is held back and one at 03:00 runs. Under the present code both run. When the start is later than the end, the pause crosses midnight and the condition has to become an "or": with `23:00-02:30`, 23:45 isn't before 23:00, so it is paused; 01:10 is before 02:30, so it is paused as well; 12:00 meets neither condition and is processed. A plain "and" would never match for such a value, which is the easiest mistake to make here, because maintenance often falls at night.

Equal bounds need a decision. `02:00-02:00` could be read as the whole day or as nothing. With the inclusive start and exclusive end it comes out as nothing, because no time is both at or after 02:00 and before 02:00. I keep that reading: a slip in the setting then leaves the processing running, where the other reading would switch it off for good without anyone noticing.

The same thinking applies to a value that can't be read. `LocalTime.parse` wants two-digit hours, so `1:00-03:00` fails, and so does `24:00`; a value with no hyphen or with several fails on the count of parts. I route all of these through one `DateTimeParseException` handler that logs a warning with the property name and the value and then reports "not paused". Throwing out of `onTimeoutInt` would turn a typing error into a stopped job. The warning does repeat on each timeout until the value is corrected, which I accept, since it is the only sign that the pause isn't in force.

There are limits worth stating. The check happens only when a timeout arrives, so a run that begins shortly before the pause isn't interrupted and may reach into it. A held-back timeout leaves just a fine-level log entry, because it is expected behaviour and would otherwise fill the log every night. The comment at the top of the file describes what a timeout does, so it gets a sentence about the pause as well.

Tests should pin down the check directly: null and blank values give false; `01:00-03:00` gives true at 01:00 and 02:59 and false at 00:59 and 03:00; `23:00-02:30` gives true at 23:45 and 01:10 and false at 02:30 and 12:00; equal bounds give false; `1:00-03:00` and `night` give false without an exception. One further test with a mocked logic bean should show that processing is called once when the property is absent.

@@ -3,6 +3,9 @@
  * documents. Running as system, it hands TimerAbstractDefault the timer service, the code
  * "EsiaRequestIssuedPermissionsTimer", the ESIA_CORE module, a logger and a container proxy of
  * itself.
+ *
+ * Timeouts that fall into the daily pause set by the system property
+ * "esia.issuedPermissions.pauseWindow" do no processing; without the property there is no pause.
  */
 package ru.welvatec.esia;
 
@@ -17,8 +20,11 @@
 import jakarta.ejb.TimerService;
 
 import java.sql.Timestamp;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.welvatec.PbModule;
@@ -63,7 +69,40 @@
 
 	@Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) throws Exception {
+		String pauseWindow = System.getProperty(PAUSE_WINDOW_PROPERTY);
+		if (isPaused(pauseWindow, LocalTime.now())) {
+			LOGGER.log(Level.FINE, "Permission query requests are not processed during the pause {0}", pauseWindow);
+			return;
+		}
 		ejbEsia.processPermissionQueryRequestDocs();
+	}
+
+	/**
+	 * Tells whether the time of day lies in the pause, start included and end excluded. A pause
+	 * whose start is later than its end runs over midnight; equal bounds mean no pause. An
+	 * unreadable value is reported and treated as no pause.
+	 */
+	static boolean isPaused(String pauseWindow, LocalTime time) {
+		if (pauseWindow == null || pauseWindow.trim().isEmpty()) {
+			return false;
+		}
+		LocalTime from;
+		LocalTime to;
+		try {
+			String[] bounds = pauseWindow.split("-", -1);
+			if (bounds.length != 2) {
+				throw new DateTimeParseException("Two times expected", pauseWindow, 0);
+			}
+			from = LocalTime.parse(bounds[0].trim());
+			to = LocalTime.parse(bounds[1].trim());
+		} catch (DateTimeParseException e) {
+			LOGGER.log(Level.WARNING, "Ignoring unreadable " + PAUSE_WINDOW_PROPERTY + ": " + pauseWindow, e);
+			return false;
+		}
+		if (from.isAfter(to)) {
+			return !time.isBefore(from) || time.isBefore(to);
+		}
+		return !time.isBefore(from) && time.isBefore(to);
 	}
 
 	@Override
@@ -81,6 +120,12 @@
 		return ejbThis;
 	}
 	
+	/**
+	 * System property with the daily pause, for example "23:00-02:30", in the default time zone of
+	 * the JVM. It is read on every timeout.
+	 */
+	private static final String PAUSE_WINDOW_PROPERTY = "esia.issuedPermissions.pauseWindow";
+
 	private static final Logger LOGGER = Logger.getLogger(EsiaRequestIssuedPermissionsTimerBean.class.getName());
 
 }
